The remote file model interface says nothing about failure when callers look something up. It does not say what comes back for a row that does not exist, a column identifier the table does not have, or a path with no folders in it. A caller may get null, -1 or an unrelated exception far from the mistake. Callers that cannot continue without a result should have checked lookups that fail at once, with a message giving the bad value, what was available and, for rows and paths, the location and server. Existing lookups and implementations must keep working unchanged.

The three lookups that matter here are getNodeAt, getColumnIndex and parseIntoFoldersAndLocations. Each is a bare declaration, and the comment lines directly above each one name a parameter and a return value and stop there. Nothing there states what a caller receives when the row, the column name or the path does not match anything, so every implementation is free to pick its own answer.

That freedom is the cause of the problem. One model may return null for a bad row while another lets an array or list exception escape, and a column lookup may hand back -1 or something else. A caller written against the interface cannot tell which to expect. When it guesses wrong, the failure probably shows up later as a null pointer or a strange index, with no trace of the row or column that started it.

The callers make this concrete. RemoteFileActionUtil casts a model to BaseRemoteFileModelInterface and returns getNodeAt(row) directly, and it also passes getLocation() straight into parseIntoFoldersAndLocations. Any odd result goes on to whoever asked. In Swing a bad row is easy to produce, because a table with no selection reports its selected row as -1.

I do not want to tighten the existing methods. Declaring that getNodeAt must throw for a bad row would be a promise I cannot make for implementations I would still have to check, and a caller that relies on null today would be wrongly told that it is mistaken. So the present declarations stay as they are, and the strict behaviour goes beside them under separate names: getRequiredNodeAt, getRequiredColumnIndex and parseIntoRequiredFoldersAndLocations.

New abstract methods are also out. RemoteFileNavigationModelInterface and RemoteFileSearchModelInterface both extend this interface, so every model behind either one would stop compiling until it was given a body. Default methods avoid that, and they put the checks and wording in one place for both families. The price is that the build must target Java 8 or later, which I still have to check before this goes in.

A separate helper class with static methods would work on older levels too, but it is a weaker fit. The checks need only what a model already offers: its row and column counts, its location and its server name. Someone browsing the interface for getNodeAt should find the strict variant right next to it, and an unusual model can still override it.

For rows, the check compares the index with getRowCount() before asking for the node. Take a model with three rows at location "/projects/a" on server "files1", and row -1. Under the present declaration the result is whatever the implementation decides. With getRequiredNodeAt the caller gets an IndexOutOfBoundsException reading: No row -1 among 3 row(s) at location "/projects/a" on server "files1". Row 3 fails the same way, and row 2 is the last one that passes.

A valid row can still have no node, for instance if the information behind it has not arrived yet. That is a different condition from a bad index, so it becomes an IllegalStateException saying that there is no file information for that row. I read the row count once, so the number in the message is the number that was tested. If the table shrinks between the check and the call, getNodeAt may still fail in its own way, and I accept that rather than add locking to an interface.

For columns there are two distinct mistakes. The identifier may be misspelt, or it may be a proper one that this particular table does not include. Asking for "NAME" when NAME_COLUMN was meant is the first kind, and the useful answer is the list of accepted identifiers. Asking a four-column table for KEYWORDS_COLUMN when it is absent is the second, and there the list would only confuse.

To tell them apart I need the declared identifiers as a collection, so I gather them in an unmodifiable list called COLUMN_IDENTIFIERS. An array would be simpler, but a public array in an interface can be altered by anyone. The list is consulted only after the lookup has failed to give a usable index. An implementation with extra identifiers of its own therefore still succeeds, because its index is accepted before the list is looked at.

Usable means from zero up to, but not including, getColumnCount(). That covers -1 as well as an index past the end, which no TableModel method could use sensibly. With "NAME" and a lookup that answers -1, the present method passes -1 on, while getRequiredColumnIndex throws an IllegalArgumentException starting with: Unknown column "NAME", expected one of [NAME_COLUMN, AUTHOR_COLUMN. For the missing keywords column the text is: Column KEYWORDS_COLUMN is not among the 4 column(s) of this table.

For paths I check only for a null or empty outer array. The return type is a two-dimensional array, and I do not want to impose a shape beyond that, since a wrong assumption would reject good results. An empty answer may be perfectly right for a root path, which is another reason to leave parseIntoFoldersAndLocations alone and offer the strict form only to callers that need at least one folder.

The row and path messages both need to say where the model is, so describeLocation builds that text from getLocation() and getServerName(). Either could be null before a model is pointed anywhere, and printing the word null in quotes would look like a real name. It says an unknown location or an unknown server instead. I keep it callable by others, because a caller reporting its own failure about the same model can use the same wording.

A test can use a small stub model. It should pin rows -1, 0, the last row and the row count, plus a valid row whose node is null, checking the exception type and that the row and location appear in the text. For columns it should cover a found identifier, a misspelt one, a declared but absent one, and an undeclared one that the stub does support. For paths, a null, an empty and a filled result are enough, with the filled array coming back as the same object.

@@ -1,5 +1,7 @@
 package com.ralnoro.swing.models.remotefileselector2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -28,6 +30,16 @@
     public final static String IS_A_FOLDER_COLUMN = "IS_A_FOLDER_COLUMN";
 
     /**
+     * All the column identifiers above, in the order they are declared. Used to say what would have
+     * been accepted when a column cannot be found.
+     * 
+     */
+    public final static List<String> COLUMN_IDENTIFIERS = Collections.unmodifiableList(
+            Arrays.asList(NAME_COLUMN, AUTHOR_COLUMN, MODIFIED_DATE_COLUMN, CREATED_DATE_COLUMN,
+                    KEYWORDS_COLUMN, DESCRIPTION_COLUMN, PATH_COLUMN, ENTITY_KEY_COLUMN,
+                    IS_A_FOLDER_COLUMN));
+
+    /**
      * Go to a particular path
      * 
      * @param String path
@@ -67,6 +79,20 @@
      * @return String
      */
     public String getServerName();
+
+    /**
+     * Describe where the model currently is, for use in error messages. A missing location or
+     * server name is reported as unknown.
+     * 
+     * @return String
+     */
+    public default String describeLocation() {
+        String location = getLocation();
+        String serverName = getServerName();
+        return (location == null ? "an unknown location" : "location \"" + location + "\"")
+                + " on "
+                + (serverName == null ? "an unknown server" : "server \"" + serverName + "\"");
+    }
 
     /**
      * Node at the given row.
@@ -77,6 +103,30 @@
     public RemoteFileMetadataInterface getNodeAt(int row);
 
     /**
+     * Node at the given row, for callers that cannot continue without one. Unlike
+     * {@link #getNodeAt(int)}, which leaves open what happens for a bad row, this fails with a
+     * message that gives the row and the location.
+     * 
+     * @param row int
+     * @return RemoteFileMetadataInterface, never null
+     * @throws IndexOutOfBoundsException if the table has no such row
+     * @throws IllegalStateException if the row exists but has no node
+     */
+    public default RemoteFileMetadataInterface getRequiredNodeAt(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("No row " + row + " among " + rowCount
+                    + " row(s) at " + describeLocation());
+        }
+        RemoteFileMetadataInterface node = getNodeAt(row);
+        if (node == null) {
+            throw new IllegalStateException("No file information for row " + row + " at "
+                    + describeLocation());
+        }
+        return node;
+    }
+
+    /**
      * Is the table editable
      * 
      * @return boolean
@@ -100,12 +150,52 @@
     public String[][] parseIntoFoldersAndLocations(String path);
 
     /**
+     * Same as {@link #parseIntoFoldersAndLocations(String)}, for callers that need the path to
+     * contain at least one folder.
+     * 
+     * @param path String
+     * @return String [][], never null or empty
+     * @throws IllegalArgumentException if no folders are found in the path
+     */
+    public default String[][] parseIntoRequiredFoldersAndLocations(String path) {
+        String[][] foldersAndLocations = parseIntoFoldersAndLocations(path);
+        if (foldersAndLocations == null || foldersAndLocations.length == 0) {
+            throw new IllegalArgumentException("No folders found in path \"" + path
+                    + "\" with the model at " + describeLocation());
+        }
+        return foldersAndLocations;
+    }
+
+    /**
      * Get a column index given a column name.
      * 
      * @returns int colIndex
      * @param String columnName
      */
     public int getColumnIndex(String columnName);
+
+    /**
+     * Get a column index given a column name, for callers that cannot continue without the column.
+     * The message tells a name that is not a known identifier apart from a known column that this
+     * table does not have.
+     * 
+     * @param columnName String
+     * @return int, always a valid column index of this table
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public default int getRequiredColumnIndex(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        int columnCount = getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            if (COLUMN_IDENTIFIERS.contains(columnName)) {
+                throw new IllegalArgumentException("Column " + columnName + " is not among the "
+                        + columnCount + " column(s) of this table");
+            }
+            throw new IllegalArgumentException("Unknown column \"" + columnName
+                    + "\", expected one of " + COLUMN_IDENTIFIERS);
+        }
+        return columnIndex;
+    }
 
     /**
      * Should the model refresh itself - i.e. reload all the data. This is meant to solve situations
